Every exam shuffles each question's answer options, and a caller cannot turn this off. That breaks questions whose options depend on their position, such as "all of the above", "none of the above" or "both previous answers". Once shuffled, such options can appear first and make no sense. It also makes the option order impossible to predict in tests.

Callers starting an exam should be able to pass a SHUFFLE_ANSWERS extra set to false so options keep the order stored with the question. When the extra is missing, options are shuffled as today, so the setup screen and existing test drivers behave the same.

Right now the exam builds the options for the current question in getAllAnswers. It copies getAllPossibleAnswers into a new ArrayList and always calls Collections.shuffle on that copy. Nothing in the activity's state or the intent can skip that call. The class comment at the top also states plainly that the answer options are shuffled. So whatever order the question author chose is discarded every time a question is shown.

For most questions that is the right default. For some it is actively harmful. Suppose a question's possible answers come back as [red, green, blue, all of the above]. The shuffled copy can easily be [all of the above, blue, red, green]. The first option now reads as referring to answers that have not been shown yet. The author has no way to say that this question, or this exam, needs its stored order. The randomness also hurts automated checks: a test that wants to click the third option and know which text it gets cannot do so today.

I want an opt-out that follows the existing pattern for exam options. Those are intent extras read in onCreate: NUMBER_OF_ITEMS, TAG_ID, MARKED_QUESTIONS_ONLY and PREVIOUS_ERRORS_ONLY. They are declared as protected constants and copied into fields before determineAllPossibilities and setupScreen run. A fifth constant, SHUFFLE_ANSWERS, fits that shape. Callers that build the intent, such as the setup screen and the test driver, can then add it the same way they add the other keys.

The important decision is the default. The comment on the key constants says a missing key yields the Bundle default of 0 or false. That holds for the four existing keys because they are read with the one-argument getInt and getBoolean. If I read the new key with the one-argument getBoolean too, every caller that does not know about it would get false. Shuffling would then silently stop for the setup screen and the test driver, which put exactly the four existing keys into the bundle. So I read it with getBoolean(SHUFFLE_ANSWERS, true). An absent key keeps today's behaviour, and only an explicit false changes anything. That makes the existing comment about Bundle defaults incomplete, so I extend it to name this exception.

I also considered the reverse polarity: a key meaning "keep answer order" that defaults to false. It would fit the stated convention better, but the task asks for a shuffle switch that callers set to false. A negative name would also read awkwardly next to the positive flags. Keeping the positive name and giving it an explicit true default is clearer, and the comment spells it out. A per-question flag would be more precise for the "all of the above" case. But the question model belongs to the data layer, and that would change what is stored with questions. An exam-level switch is what this activity can offer on its own.

The field that holds the value is initialised to true at its declaration, as well as being assigned in onCreate. If anything calls getAllAnswers before onCreate has copied the extras, which should not happen, the result is still the familiar shuffled order rather than a surprise. The assignment sits next to the other three extras, before determineAllPossibilities and setupScreen. The superclass probably starts asking for answers from within setupScreen, so the flag has to be settled by then.

In getAllAnswers I keep the defensive copy in both cases. With shuffling on, the copy is what protects the question's own list from being reordered. With shuffling off, returning the question's list directly would be tempting, but the superclass may reorder or otherwise modify what it receives, and I cannot rule that out from here. Copying is cheap and keeps the question's order untouched, as the existing comment promises. I reword that comment so it no longer implies the copy exists only for shuffling. The shuffle call itself moves inside an if on the flag.

The other hooks do not depend on option order. getNumberOfAnswers reads only the size of getAllPossibleAnswers, and getCorrectAnswers builds a one-element list from getRightAnswer. getPositionOfWrongAnswer locates the given answer by text with indexOf on getWrongAnswers, not by its position on screen. The ExamError built in getExamError therefore carries the same index whether or not the options were shuffled. The error dialog's lookup of the chosen answer stays correct either way. The report description and setExtrasOnReport are untouched, so reports look exactly as before. I considered labelling the report when shuffling is off, but that needs a new string resource, and the report wording is not what this task is about.

To make the setting observable without reaching into private state, I add a small public read-only accessor at the end of the class that returns the flag. A test that starts the activity can then assert which mode it is in. A caller that restarts an exam can also tell how it was configured. It has no setter, because changing the mode halfway through an exam would make earlier and later questions behave differently for no good reason.

Here are two concrete cases. A question returns possible answers [a, b, c, d]. Started through the setup screen, which does not put the new key, the exam reads shuffleAnswers as true. getAllAnswers returns some permutation, for example [c, a, d, b], as it does today, and the accessor reports true. Started with SHUFFLE_ANSWERS set to false, the same question gives exactly [a, b, c, d] on every call, and the accessor reports false. If the user then picks c while b is right, the wrong-answer list is [a, c, d]. getPositionOfWrongAnswer returns 1 in both modes, and the dialog shows c as the chosen answer.

Finally, the class header comment changes so it no longer claims the options are always shuffled. The constant gets its own short doc comment explaining when a caller would want false. For tests, one case should start the exam with the key absent and assert that the accessor returns true. Another should start it with the key set to false and assert that getAllAnswers equals getAllPossibleAnswers for the current question, element by element. The test driver probably needs an extra parameter or overload to put the new key. Its existing four-key path should keep producing a shuffling exam, which the first case pins down.

@@ -3,7 +3,8 @@
  * previous-errors-only filters passed as intent extras. onCreate copies the extras into fields,
  * builds the candidate list, then calls setupScreen, after which the superclass drives the exam
  * through the overridden hooks. Each question's text is rendered in a freshly created WebView, and
- * its answer options are shuffled. A wrong answer is recorded as the chosen option's index in the
+ * its answer options are shuffled unless the SHUFFLE_ANSWERS extra is false, in which case they keep
+ * the order stored with the question. A wrong answer is recorded as the chosen option's index in the
  * question's wrong-answer list. The error dialog later uses that index to show the chosen answer
  * next to the right one, plus any explanation.
  */
@@ -43,12 +44,18 @@
 public class DoExam extends AbstractExerciseActivity<ExamQuestion<String>> {
 
 	/**
-	 * Intent extra keys read in onCreate; a missing key yields the Bundle default of 0 or false.
+	 * Intent extra keys read in onCreate; a missing key yields the Bundle default of 0 or false,
+	 * except SHUFFLE_ANSWERS, which defaults to true so callers that omit it keep shuffled options.
 	 */
 	protected static final String NUMBER_OF_ITEMS = "NUMBER_OF_ITEMS";
 	protected static final String TAG_ID = "TAG_ID";
 	protected static final String MARKED_QUESTIONS_ONLY = "MARKED_QUESTIONS_ONLY";
 	protected static final String PREVIOUS_ERRORS_ONLY = "PREVIOUS_ERRORS_ONLY";
+	/**
+	 * Set to false to show the answer options in the order stored with the question, for questions
+	 * whose options refer to each other, such as "all of the above".
+	 */
+	protected static final String SHUFFLE_ANSWERS = "SHUFFLE_ANSWERS";
 
 	/**
 	 * Used only to pick the report label; getExamType returns NORMAL without reading this field.
@@ -61,6 +68,10 @@
 	private Integer tagId;
 	private boolean markedQuestionsOnly;
 	private boolean previousErrorsOnly;
+	/**
+	 * Whether getAllAnswers shuffles the options; true unless the intent asks otherwise.
+	 */
+	private boolean shuffleAnswers = true;
 
 	private static final String	TAG	= "DO_EXAM";
 
@@ -87,6 +98,8 @@
 		this.tagId = extras.getInt(TAG_ID);
 		this.markedQuestionsOnly = extras.getBoolean(MARKED_QUESTIONS_ONLY);
 		this.previousErrorsOnly = extras.getBoolean(PREVIOUS_ERRORS_ONLY);
+		// An absent key keeps the shuffled behaviour that callers have always had.
+		this.shuffleAnswers = extras.getBoolean(SHUFFLE_ANSWERS, true);
 
 		determineAllPossibilities();
 
@@ -178,12 +191,15 @@
 
 	@Override
 	public List<String> getAllAnswers() {
-		// Shuffles a new list so the question's own answer order stays unchanged.
+		// Works on a new list so the question's own answer order stays unchanged, whether or not
+		// the options are shuffled.
 		List<String> options = new ArrayList<String>(getCurrentExercise()
 				.getAllPossibleAnswers());
 
-		// shuffle options...
-		Collections.shuffle(options);
+		if (shuffleAnswers) {
+			// shuffle options...
+			Collections.shuffle(options);
+		}
 
 		return options;
 	}
@@ -298,5 +314,13 @@
 		return ExamType.NORMAL;
 	}
 
+	/**
+	 * Tells whether the answer options of each question are shown in random order, as set by the
+	 * SHUFFLE_ANSWERS extra when the exam was started.
+	 */
+	public boolean isShufflingAnswers() {
+		return shuffleAnswers;
+	}
+
 	
 }
